The list wrapper's own methods disagree about what callers get back. get and the iterators hand out each non-null element wrapped by the proxy. But set(int, Object) and remove(int) return the element they replaced or removed exactly as the original list holds it. So a caller holding the wrapper can suddenly get an unwrapped object, and the code comment even admits it.

The element returned from set and remove(int) should come back in the same form as get would have returned it just before the call, with null still returned as null.

The wrapper has one job: every element it hands to a caller should come through proxy.createProxyForResult with the list's returnType, and a null element should stay null. get does exactly that. previous() in the list iterator does the same. The inherited iterator is probably built on the same rule, since the inner iterator class reuses it.

Two methods break the rule. set(int, Object) returns list.set(index, element) directly, and remove(int) returns list.remove(index) directly. Both results are elements read out of the original list, so they belong to the list's contents just as much as what get returns. The comment in set says it plainly: the replaced element comes back unwrapped, unlike get. That comment describes the inconsistency rather than a design. Nothing about replacing or removing an element makes it a different kind of object.

This matters for callers. ReflectiveObjectProxy builds this wrapper when a method's result type is an interface marked with ReflectiveWrapper, and it passes that interface as returnType. A caller of such a list therefore expects elements typed as that wrapper interface. The raw element in the backing list is generally not an instance of it. So code like Foo old = (Foo) list.set(0, replacement) works for get but can fail with a ClassCastException for set and remove. At best it quietly leaks an object that bypasses the proxying the list exists to provide.

Here is a concrete case: a backing list [a, null, b]. Today set(0, c) returns a itself, while get(0) called just before would have returned the proxy for a. set(1, d) returns null in both versions, because the replaced element is null. remove(2) returns b raw today. With the fix, set(0, c) returns proxy.createProxyForResult(a, returnType, null), set(1, d) still returns null, and remove(2) returns the proxy for b. After these calls the backing list holds exactly what it holds today, [c, d]; only the returned values change.

The fix is to send those two return values through the same wrapping step as get. The null check and the call to createProxyForResult are now written out twice, in get and in previous. Adding two more copies would make four places that must agree. I would rather have one private helper in the outer class that takes a raw element and returns it wrapped, or null for null, and use it in all four places. Then the rule is written once and the methods cannot drift apart again.

I am keeping the helper private and giving it a name specific to this class. The superclass ReflectiveCollection probably has its own way of wrapping elements, but I do not know its exact name or signature. Choosing a generic name risks accidentally clashing with an inherited method or weakening its access, which would not compile. A private method with a distinct name avoids that. The inner iterator can still reach it through ReflectiveList.this, because inner classes may call private members of the enclosing class.

In previous(), the iterator currently uses the proxy and returnType fields it got from ReflectiveIterator. Its constructor fills them with ReflectiveList.this.proxy and ReflectiveList.this.returnType. So calling the outer helper gives exactly the same values and the behaviour of previous does not change.

I considered a bigger change: unwrapping proxies on the way in, for set, add, indexOf and the iterator's set. That would also be a fair improvement, since storing a proxy back into the original list is questionable. But I have no method on ReflectiveProxy that turns a proxy back into its target. Guessing at one would mean calling code I cannot rely on. The incoming side also has its own documented behaviour: the comment on indexOf and the javadoc on the iterator's set say the argument is used exactly as given. So I leave writes, index searches and add untouched. They keep passing their arguments through unchanged, and only the outgoing values are fixed.

Another option was to wrap the returned element only when it is not already an instance of returnType. That would add a rule get does not follow, and consistency with get is the whole point. So the returned values go through exactly the same path as get: null stays null and everything else is handed to the proxy.

One edge case: the element returned by set or remove is no longer in the list, so its proxy is detached from the list. Changes made through that proxy still reach the underlying object, just as they would with a proxy obtained from get just before. The removed element is also probably not referenced by the list any more. Neither point is a reason to hand it out in a different form.

Sublists need no extra work. subList already builds a new ReflectiveList with the same proxy and returnType, so set and remove on a sublist pick up the fixed behaviour automatically. The inherited remove(Object) returns a boolean and is unaffected. ListIterator.set and add return void, so nothing changes there.

Comments need updating too. The file header says writes, removals and index searches pass to the original list unchanged. Their arguments still do, but the values set and remove(int) return are now wrapped, so the header should say so. The remark in set about the result being unwrapped becomes false and must go. I will replace it with javadoc on set and remove that states what they return. I will also extend the class javadoc so it says proxies are given for every element handed out, including replaced and removed ones.

A test should pin down the cases from the example. Use a stub ReflectiveProxy that records its calls and returns a marker object. Then check that set(0, c) on [a, null, b] returns the marker built from a with returnType, that set(1, d) returns null without calling the proxy, and that remove(2) returns the marker for b. It should also check that the backing list ends up as [c, d], so the fix clearly leaves storage alone. The same checks done through subList(0, 3) would confirm that sublists behave the same. A check that previous() still returns the marker would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Presents a List whose reads wrap each non-null element with proxy.createProxyForResult for
- * returnType, and return null elements as null. Writes, removals and index searches pass to the
- * original list unchanged. Sublists and list iterators keep the same proxy and returnType, so
- * elements read through them are wrapped as well.
+ * returnType, and return null elements as null. The elements handed back by set and remove(int)
+ * are read from the original list too, so they are wrapped in the same way. Writes, removals and
+ * index searches pass their arguments to the original list unchanged. Sublists and list iterators
+ * keep the same proxy and returnType, so elements read through them are wrapped as well.
  */
 package net.sourceforge.evnetor.common.reflection.proxy;
 
@@ -11,7 +12,8 @@
 import java.util.ListIterator;
 
 /**
- * Wraps a list to conditionally provide proxies around all elements.
+ * Wraps a list to conditionally provide proxies around all elements it hands out, including the
+ * elements that are replaced or removed by index.
  * This is used in {@link ReflectiveObjectProxy} in order to manage proxies.
  * 
  */
@@ -29,14 +31,16 @@
 
 	@Override
 	public Object get(int index) {
-		Object value = list.get(index);
-		return value == null ? null : proxy.createProxyForResult(value, returnType, null);
+		return wrapListElement(list.get(index));
 	}
 
+	/**
+	 * Stores the element as given and returns the replaced element wrapped in the same way as
+	 * {@link #get(int)} would have returned it, or null if the replaced element was null.
+	 */
 	@Override
 	public Object set(int index, Object element) {
-		// Returns the replaced element unwrapped, unlike get.
-		return list.set(index, element);
+		return wrapListElement(list.set(index, element));
 	}
 
 	@Override
@@ -49,9 +53,13 @@
 		return list.addAll(index, c);
 	}
 
+	/**
+	 * Removes the element from the original list and returns it wrapped in the same way as
+	 * {@link #get(int)} would have returned it, or null if the removed element was null.
+	 */
 	@Override
 	public Object remove(int index) {
-		return list.remove(index);
+		return wrapListElement(list.remove(index));
 	}
 
 	@Override
@@ -81,6 +89,14 @@
 		// its reads are wrapped too.
 		return new ReflectiveList(proxy, list.subList(fromIndex, toIndex), returnType);
 	}
+
+	/**
+	 * Wraps an element read from the original list the way every read of this list does: null
+	 * stays null, anything else is handed to the proxy for returnType.
+	 */
+	private Object wrapListElement(Object value) {
+		return value == null ? null : proxy.createProxyForResult(value, returnType, null);
+	}
 	
 	public class ReflectiveListIterator extends ReflectiveIterator implements ListIterator {
 
@@ -96,8 +112,7 @@
 
 		@Override
 		public Object previous() {
-			Object value = ((ListIterator)original).previous();
-			return value == null ? null : proxy.createProxyForResult(value, returnType, null);
+			return ReflectiveList.this.wrapListElement(((ListIterator)original).previous());
 		}
 
 		@Override
